Idle and speeding stretches are tracked by counting consecutive body lines, with no look at the time those lines carry. When recording stops and resumes hours later, two short idles merge into one long enough to count, and two separate speeding episodes are counted as one. A rejected line ends an idle stretch but not a speeding one.

Any break in the recording, whether a rejected line or a jump in time, should end both kinds of stretch. Unbroken recording, including across midnight and with several lines per second, must keep its present figures. Total speeding seconds must not change.

AddBodyData measures an idle run by incrementing nIdleTickSec once per line on which carSpeed is 0 and carRpm is above 0. When a moving or engine-off line arrives, the run is closed: if it has reached s_nSRangeIdle, its length goes into nIdleDrive and nIdleCount goes up by one. Nothing in that logic reads the hour, minute or second of the line, so "consecutive" means consecutive in the order of calls, not consecutive in time.

That is wrong as soon as the recording has a hole. A recorder that loses power while the vehicle is parked probably writes nothing until it starts again, and the last line before the stop and the first line after it are both likely to be idle lines. The count simply carries on, and the result describes an idle that never happened as one stretch.

An example makes it concrete. Take s_nSRangeIdle as 180, with 100 idle lines from 09:00:00 to 09:01:39, then 100 more from 13:00:00 to 13:01:39. Today nIdleTickSec reaches 200, so nIdleDrive becomes 200 and nIdleCount 1. Neither stretch is long enough by itself, so the right answer is 0 and 0. With a time check the run is closed at 13:00:00 with 100 ticks, the second ends at 100 as well, and both results stay 0.

Speeding has the same flaw in the opposite direction. nSExceedSpeedCnt only rises when nSExceedSpeedTick is not positive, so an open run swallows whatever speeding comes next. Ten lines at 80 from 10:00:00 and ten more at 80 from 15:00:00 give a count of 1 today. They are two episodes and should give 2. nSExceedSpeedSec is 20 either way, because it adds one for each line over the limit and does not depend on runs at all.

The null branch shows that breaks are already meant to matter. The comment says a rejected line closes the idle run so that idle time never spans a bad line, yet the branch leaves nSExceedSpeedTick alone. Speeding at 70, a null, then 70 again counts once today. If a one-second hole ends a run, a rejected line, which is also a hole, has to end it too, otherwise the outcome would depend on whether the caller announces the missing line. So I let null close both kinds, and that sequence counts 2. This is a visible change for files with damaged lines, and it is deliberate.

What counts as continuous needs care. The next second is the obvious case, but the same second must be accepted as well, since files with finer than one-second data put many lines in one second. I therefore accept a step of 0 or 1. Anything larger is a hole, and a step backwards is not a continuation either. I considered a tolerance of a few seconds, but a single rejected line already ends an idle run, so a looser rule for silently missing lines would contradict the existing one.

Midnight is the case most easily broken. Seconds of the day go from 86399 to 0, which looks like a large step backwards. When the date differs from that of the previous line, I check that the previous line's date really is the day before and then add 86400 to the step, which makes it 1. An idle from 23:58:20 to 00:01:39 still yields 200 ticks and one count. A line at 00:00:00 two days later is correctly a break, because its preceding day does not match.

The simplest implementation would build a full timestamp per line through GregorianCalendar, but a day of one-second data is 86400 lines and I would rather not create a calendar for each on a phone. Comparing a yyyymmdd number and the result of MakeSecondFromHMS is plain integer arithmetic. A calendar is only needed when the date changes, to find the previous day across month and year ends, and its lenient handling of day 0 gives that directly. I keep the numbers rather than a reference to the previous DTGBody, since the parser may reuse one object for every line.

The remembered day and second start at 0 and go back to 0 in Clear, because FileItem clears its result and a second analysis must not compare against the former file. The first line of a file is then normally judged not to follow anything, which closes nothing because no run is open. The same holds after a null: both runs are already closed, so the remembered time needs no special treatment there.

The check belongs before the speeding test and the idle test, so that the line after the hole starts new runs instead of joining the old ones. The sums, the maxima and nDataCount have no notion of a run and stay as they are. SetBodyData must still flush a trailing idle run before it derives anything else.

Closing an idle run is currently written out three times: in the null branch, in the idle test and at the top of SetBodyData. The time check would be a fourth copy, so I move it to one private method with the same threshold and the same additions. A second small method closes both kinds of run for a break. SetBodyData only needs the idle one, as a speeding run is counted when it starts and has nothing left to settle at the end.

Tests should pin the two-part idle with a gap, the two speeding episodes, the null between speeding lines, and unbroken runs across midnight and across a month end. Repeated lines in one second should keep one run, and a reused result after Clear should behave like a new one. It still has to be checked how the parser treats lines that step back in time; if it already passes null for them, both rules agree. None of the public signatures change, so TripParser keeps calling AddBodyData and SetBodyData as it does now.

@@ -45,6 +45,8 @@
 	private SparseIntArray	m_mapHeadErrCodes;
 	private SparseIntArray	m_mapBodyErrCodes;
 	private int		m_nMaxBodyErrCode = 0;
+	private int		m_nLastLineDay = 0;		// 직전 정상 라인의 날짜(yyyymmdd)
+	private int		m_nLastLineSec = 0;		// 직전 정상 라인의 하루의초
 
 	public String	strDTGModel;				// DTG - 모델명
 	public String	strCarBsnCode;			// CAR  사업용차량종류
@@ -96,6 +98,8 @@
 		nIdleCount = 0;
 
 		nDataCount   = 0;
+		m_nLastLineDay = 0;
+		m_nLastLineSec = 0;
 
 		m_mapHeadErrCodes.clear();
 		m_mapBodyErrCodes.clear();
@@ -128,19 +132,14 @@
     }
 
 	/**
-	 * Feeds one body line; null marks a rejected line, which only closes any open idle run so idle
-	 * time never spans a bad line, and is not counted in nDataCount.
+	 * Feeds one body line; null marks a rejected line, which only closes any open idle or speeding
+	 * run and is not counted in nDataCount. A good line whose time does not follow the previous
+	 * good line closes them too, so no run ever spans a break in the recording.
 	 */
 	public void AddBodyData(DTGBody pbody)
 	{
 		if (pbody == null) {
-			if (nIdleTickSec > 0) {
-				if (nIdleTickSec >= s_nSRangeIdle) {
-					nIdleDrive += nIdleTickSec;
-					nIdleCount++;
-				}
-				nIdleTickSec = 0;
-			}
+			CloseRuns();
 			return;
 		}
 
@@ -155,6 +154,15 @@
 
 		if (s_nSRangeRpm < pbody.carRpm )
 			nSExceedRpm ++;						// 급가속(엔진이 2000rpm 초과)(초)
+
+		// 기록이 끊겼다가 이어진 라인이면 진행중인 구간을 먼저 종료
+		int nLineDay = MakeDayKey(pbody.year, pbody.month, pbody.day);
+		int nLineSec = MakeSecondFromHMS(pbody.hour, pbody.minute, pbody.second);
+		if (!IsContinuedLine(pbody, nLineDay, nLineSec)) {
+			CloseRuns();
+		}
+		m_nLastLineDay = nLineDay;
+		m_nLastLineSec = nLineSec;
 
 		// 과속(60km 초과)(초)
 		if (s_nSRangeSpeed < pbody.carSpeed) {
@@ -171,13 +179,7 @@
 		if (pbody.carSpeed == 0 && pbody.carRpm > 0) {
 			nIdleTickSec++;
 		} else {
-			if (nIdleTickSec > 0) {
-				if (nIdleTickSec >= s_nSRangeIdle) {
-					nIdleDrive += nIdleTickSec;
-					nIdleCount++;
-				}
-				nIdleTickSec = 0;
-			}
+			CloseIdleRun();
 		}
 
 		nDataCount ++;
@@ -190,13 +192,7 @@
 	 */
 	public void SetBodyData(DTGBody firstDTGBody, DTGBody lastDTGBody, boolean bSuccess, int nGPercent)
 	{
-		if (nIdleTickSec > 0) {
-			if (nIdleTickSec >= s_nSRangeIdle) {
-				nIdleDrive += nIdleTickSec;
-				nIdleCount++;
-			}
-			nIdleTickSec = 0;
-		}
+		CloseIdleRun();
 
 		int	    nFirstDayTime;
 		int	    nLastDayTime;
@@ -317,6 +313,48 @@
 		return (int) ((dateE.getTime() - dateS.getTime()) / 1000);
 	}
 
+	// 진행중인 공회전 구간을 종료하고, 기준시간 이상이면 합산한다.
+	private void CloseIdleRun()
+	{
+		if (nIdleTickSec >= s_nSRangeIdle && nIdleTickSec > 0) {
+			nIdleDrive += nIdleTickSec;
+			nIdleCount++;
+		}
+		nIdleTickSec = 0;
+	}
+
+	// 기록이 끊긴 경우 - 공회전, 과속 구간을 모두 종료한다.
+	private void CloseRuns()
+	{
+		CloseIdleRun();
+		nSExceedSpeedTick = 0;
+	}
+
+	/**
+	 * True when the line has the same second as the previous good line (several lines per second)
+	 * or the one right after it, also across midnight.
+	 */
+	private boolean IsContinuedLine(DTGBody pbody, int nLineDay, int nLineSec)
+	{
+		int nStep = nLineSec - m_nLastLineSec;
+		if (nLineDay != m_nLastLineDay) {
+			// Lenient calendar: day 0 is the last day of the previous month.
+			GregorianCalendar calPrev = new GregorianCalendar(pbody.year, pbody.month - 1, pbody.day - 1);
+			int nPrevDay = MakeDayKey(calPrev.get(GregorianCalendar.YEAR),
+					calPrev.get(GregorianCalendar.MONTH) + 1, calPrev.get(GregorianCalendar.DAY_OF_MONTH));
+			if (nPrevDay != m_nLastLineDay) {
+				return false;
+			}
+			nStep += 86400;
+		}
+		return nStep == 0 || nStep == 1;
+	}
+
+	private int MakeDayKey(int nYear, int nMonth, int nDay)
+	{
+		return (nYear * 10000) + (nMonth * 100) + nDay;
+	}
+
 	private int MakeSecondFromHMS(int nHour, int nMin, int nSecond)
 	{
 		return nSecond + (nMin * 60) + (nHour * 3600) ;
